When an audio preview cannot be fetched from the Baidu search results, the loading indicator simply stops and the user is told nothing, so a failed tap looks like an ignored one. The user should see a short message whenever the preview URL cannot be obtained, including a clear one when the device has no network. The loading indicator must still end in every failure case.

An audio tap reaches getAudioUrl, which disposes the pending request and then calls getBaiduDownloadUrl straight away. The outcome comes back through the baiduUrlResult observer. That observer has two failure outcomes: a Success whose url is null or empty, and an Error. Both only call onLoadingAudioChanged(false) on the adapter. The Error carries a message, but the branch discards it. The user therefore cannot tell a failed preview from a tap that was never registered.

The two outcomes need the same treatment, so I want one private function that ends loading and then shows a Toast. It takes a nullable message, because an Error may carry a null or empty one and a Success without a URL has none to offer. In those cases it falls back to a fixed text saying that the audio could not be fetched. Keeping the indicator call and the Toast together means that no failure path can do one and forget the other. The successful path, where playAudio receives a non-empty url, stays exactly as it is.

Being offline deserves its own answer. The observer alone would cover it only after the request has failed, and the text would then depend on whatever message the failure carries. Checking NetworkUtils.isNetworkAvailable before getBaiduDownloadUrl gives an immediate and precise reason. The order matters here: the dispose call has to stay first, so that an earlier file's reply still cannot reach the player when the new tap fails the check. That earlier request may also have left the indicator running, and since its result will probably never arrive, the offline path must end loading too. The shared function does this. If there is no activity, the check is skipped and the request goes out as it does today.

Take an Error whose message is "文件不存在". Today it stops the indicator and shows nothing; afterwards it stops the indicator and shows "文件不存在". A Success with url "" is equally silent today and will show "音频获取失败", as will an Error whose message is "" or null. With no network, a tap on fsId 42 currently still calls getBaiduDownloadUrl; afterwards it shows "网络异常" and sends no request.

One side effect is worth knowing. baiduUrlResult is observed with viewLifecycleOwner, and if it is ordinary LiveData, a recreated view receives the last value again, so an old Error could show its message a second time. I accept that, since a last Success is handed to playAudio again in the same way. Tests should pin down the Toast text for a null, an empty and a filled Error message and for an empty url, and check that onLoadingAudioChanged(false) is called each time. An offline case should verify that the pending request is disposed and no new one starts. CloudDriveSearchActivity only uses newInstance, which this does not touch.

@@ -245,8 +245,8 @@
                 else -> {}
             }
         }
-        // Drives the adapter's audio loading indicator; a missing or empty URL ends loading
-        // without starting playback.
+        // Drives the adapter's audio loading indicator; an error or a missing or empty URL ends
+        // loading without starting playback and tells the user why.
         viewModel.baiduUrlResult.observe(viewLifecycleOwner) {
             when (it) {
                 is CloudDriveBaseResource.Loading -> {
@@ -257,10 +257,10 @@
                     if (!TextUtils.isEmpty(url)) {
                         mAdapter?.playAudio(url.orEmpty())
                     } else {
-                        mAdapter?.onLoadingAudioChanged(false)
+                        onAudioUrlFailed(null)
                     }
                 }
-                is CloudDriveBaseResource.Error -> mAdapter?.onLoadingAudioChanged(false)
+                is CloudDriveBaseResource.Error -> onAudioUrlFailed(it.message)
                 else -> {}
             }
         }
@@ -326,7 +326,28 @@
         // Disposes any pending URL request so a late reply for an earlier file cannot reach the
         // adapter's player.
         viewModel.baiduUrlDisposable?.dispose()
+        activity?.let {
+            // The disposed request may have left the loading indicator on, so the offline case
+            // ends loading as well.
+            if (!NetworkUtils.isNetworkAvailable(it)) {
+                onAudioUrlFailed("网络异常")
+                return
+            }
+        }
         viewModel.getBaiduDownloadUrl(CloudDriveBridge.bridge().userId, fsId)
+    }
+
+    /**
+     * Ends the adapter's audio loading state and shows why the preview cannot play. A null or
+     * empty message falls back to a generic text.
+     */
+    private fun onAudioUrlFailed(message: String?) {
+        mAdapter?.onLoadingAudioChanged(false)
+        Toast.makeText(
+            context,
+            message?.ifEmpty { "音频获取失败" } ?: "音频获取失败",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
